Capes that have no colour pair of their own, which includes every dyed cape, shed particles in one flat colour, while the other capes mix two. Give them a visible second tone derived from their own colour, so dyed capes don't look plainer. Capes with a defined pair must keep it.

The default branch of the dual colour lookup serves MASTER and every DYE_ value. It returns two entries, but both are built from the same color.r, color.g and color.b, so whichever entry is picked for a particle, the result is identical. The array has the shape of a pair without the effect of one. This matters in play because the renderers do map dye names such as "white" and "blue" to DYE_ values and pass the chosen colour on to the particle spawning.

I could give each dye its own case with a handpicked partner, as the skill cape just above the default has. That means a long run of near-identical cases, and a partner in another hue would blur which dye the cape has. Deriving the second tone from the base keeps the dye recognisable and also covers any colour added later without a case. A fixed direction would not work, though: darkening a near-black base changes almost nothing, and lightening pure white changes nothing at all. So the average of the three components decides. Below 0.5 the tone moves 30% of the way to white; from 0.5 upward it is scaled to 70%.

With a base of 1.0 in all components, both entries are 1.0 today; the second becomes 0.7, a soft grey beside the white. With a base of 0.1 throughout, both entries are 0.1 now, and the second becomes about 0.37. An average of exactly 0.5 takes the darker route. For components between 0.0 and 1.0, neither formula can leave that range, so no clamping is needed.

The array keeps two entries with the untouched base first, so code that picks by length should need no change. MASTER gains a second tone here too if it is ever passed through this lookup, which I accept; its dedicated rainbow spawn is a separate call. The comments describing a repeated single colour have to change as well. A test should pin down one dark base, one light base and the 0.5 boundary, and check that a colour with its own case still returns its listed pair.

@@ -310,13 +310,13 @@
 					new Vector3f(1.0f, 1.0f, 0.0f)   // Amarelo/dourado
 				};
 			
-			// MASTER and every DYE_ value land here. The base color is repeated so the array still
-			// has two entries.
+			// MASTER and every DYE_ value land here. The base color is paired with a lighter or
+			// darker tone of itself.
 			default:
-				// Fallback: cor única
+				// Fallback: cor base e um tom contrastante
 				return new Vector3f[]{
 					new Vector3f(color.r, color.g, color.b),
-					new Vector3f(color.r, color.g, color.b)
+					contrastingTone(color)
 				};
 		}
 	}
@@ -457,6 +457,20 @@
 	}
 	
 	// Utilitários
+	/**
+	 * Retorna um tom da mesma cor: mais claro para cores escuras, mais escuro para cores claras
+	 */
+	private static Vector3f contrastingTone(CapeColor color) {
+		float brightness = (color.r + color.g + color.b) / 3.0f;
+		if (brightness < 0.5f) {
+			return new Vector3f(
+					color.r + (1.0f - color.r) * 0.3f,
+					color.g + (1.0f - color.g) * 0.3f,
+					color.b + (1.0f - color.b) * 0.3f);
+		}
+		return new Vector3f(color.r * 0.7f, color.g * 0.7f, color.b * 0.7f);
+	}
+	
 	private static Vector3f hsvToRgb(float h, float s, float v) {
 		// For non-negative h the cast floors h*6, so i picks one of six sectors and f is the
 		// position inside it. For example, h 0.45 with s and v at 1 gives i 2 and f 0.7, so case 2
